When the result screen's view is created again, for example after a rotation, it requests the final result from the server even if it already has one. Opening the screen should still request it, but a recreated view should reuse the result it holds. The button must keep requesting a fresh one.

Every run of onCreateView ends with an unconditional fetchFinalResult(). That is right the first time, but the view can be created more than once. The observer on resultViewModel.finalResult is registered with viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers its current value to it as soon as the view is started. resultViewModel is probably scoped to the fragment and so survives a rotation. In that case, the recreated view passes the stored result to mainViewModel.finalResultLiveData and also calls getFinalResult for the same DataClass.reference, which is a wasted request that may lead to a second result being handed on.

I make the automatic request depend on whether finalResult already has a value, and leave fetchFinalResult itself alone because primaryButton calls it too and a tap must always ask again. Checking savedInstanceState instead would be wrong: it is also non-null after the process has been killed, when the view model is new and empty and the request is needed. A flag in the fragment would not help either, because a rotation normally creates a new fragment instance. The value in finalResult is the very thing the new observer will deliver, so it is the right thing to check.

Suppose the first request has stored a result and the device is rotated. Today the observer hands on that result and getFinalResult runs a second time; with the check, the observer still hands it on and no request is made. If finalResult.value is null, because the first request failed without storing anything or is still running, the new view requests the result as it does today. A rotation during a running request can therefore still cause a second one. When DataClass.isSingleWebSdk is true, fetchFinalResult calls deliverVerificationResult and never getFinalResult, so finalResult probably stays null and that path behaves as before.

One visible consequence is that a recreated view no longer refreshes a stored result by itself; the button does that. The class comment needs to say so. A test should recreate the screen with a stored result and expect one request in total, recreate it with no stored result and expect another request, and tap the button with a stored result and expect a new request. The existing test that waits for the result screen only checks that the current screen is a ResultFragment, so it is unaffected.

@@ -17,9 +17,10 @@
 /**
  * The result screen (FRAG_RESULT): statusMessageLiveData shows the accepted, declined, pending,
  * cancelled or background-check panel (BindingAdapter.setResult), the declined one with each
- * service's decline reasons. It fetches the final result, which the activity hands to the
- * listener before it closes (a verification started by register hands on its reference); the
- * button fetches it again.
+ * service's decline reasons. It fetches the final result when it opens, which the activity hands
+ * to the listener before it closes (a verification started by register hands on its reference).
+ * A view created again with that result at hand, as after a rotation, reuses it and asks for no
+ * other; the button always fetches it again.
  */
 class ResultFragment : BaseFragment() {
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity())[MainViewModel::class.java] }
@@ -40,8 +41,14 @@
         binding.declineReasonsLayout.colors = AppColors
         resultViewModel.finalResult.observe(viewLifecycleOwner) { mainViewModel.finalResultLiveData.value = it }
         binding.primaryButton.setSafeOnClickListener(1000) { fetchFinalResult() }
-        fetchFinalResult()
+        fetchFinalResultIfMissing()
         return binding.root
+    }
+
+    // A result that came before the view was created again still stands in finalResult, and the new
+    // observer hands it on: only a screen without one has to ask for it.
+    private fun fetchFinalResultIfMissing() {
+        if (resultViewModel.finalResult.value == null) fetchFinalResult()
     }
 
     // A customer's verification (register) holds no merchant keys to fetch it with: the listener gets its reference.
